The coordinate picker cannot reach the ends of its own range. The degree wheel stops at 89 for latitude and 179 for longitude. That makes the poles impossible to enter: the nearest you can get is 89°59'59". The antimeridian at exactly 180° is out of reach for the same reason. Users picking a polar station or a date-line location have to accept a slightly wrong coordinate.

The wheels should allow exactly 90° and 180°. They must never produce an angle beyond those limits, so any minutes or seconds are impossible at the limit.

Today the degree wheel is configured with `setMaxValue(isLatitude ? 89 : 179)`. The comment beside it explains the intent: the minute and second wheels supply the fraction. The fraction never goes past 59'59", though, so the largest latitude the view can hand to `CelestialEvents.toDegrees` is 89°59'59". That works out to about 89.99972°. The largest longitude is 179°59'59". Exactly 90° and exactly 180° are valid coordinates, and a user cannot pick either of them.

Simply raising the maximum to 90 and 180 would fix reachability but create a new hole. With the degree wheel at 90, the minute and second wheels would still offer 0 to 59. A user could dial 90°30'00", a latitude that does not exist. That value would be written straight into the dialog's `value` and title. So the limit value needs special treatment: at the maximum, minutes and seconds must be zero and must stay zero.

I considered changing the maximum of the minute and second wheels dynamically instead, dropping them to 0..0 when the degree wheel sits at the limit. NumberPicker does not cope well with that. Changing min and max on a wheel that has displayed values or wrap-around redraws oddly. It also loses the user's position for no benefit. Resetting both wheels to 0 and disabling them is simpler, and it reads clearly on screen. The locked wheels show 00 and cannot be scrolled until the degree wheel moves back below the limit. NumberPicker overrides `setEnabled` to disable its input and buttons, so this is the natural tool.

I will keep the limit in a private final field `maxDegrees`, set to 90 for latitude and 180 for longitude. The constructor will use it for `setMaxValue`, and a new helper will use it for the check. Computing the ternary twice would invite the two copies drifting apart. The field is private, so nothing outside this class gains a new name to rely on.

The helper, `applyDegreeLimit`, reads the degree wheel's value and tests it against `maxDegrees`. At the limit it sets both the minute and second wheels to 0. Either way, it sets their enabled state to the opposite of the at-limit flag. That way, leaving the limit re-enables them, and minutes and seconds then start from 0. That is a reasonable place to resume.

One concern is re-entrancy. `applyDegreeLimit` will be called from `onValueChange` and itself calls `setValue` on two of the wheels this view listens to. NumberPicker's public `setValue` updates the value without notifying the listener. So there is no recursion and no duplicate title update. Only scrolling by the user fires `onValueChange`.

The helper has to run in two places. The first is at the end of the constructor, after the minute and second wheels exist. The degree wheel is set before those wheels are created, so the check cannot happen earlier. This covers a dialog opened on a coordinate that already sits at the limit. It also covers the odd case where a caller passes degrees at the limit with nonzero minutes: those get zeroed rather than shown.

The second place is at the top of `onValueChange`, before the owner check and before the wheels are read. Calling it first means the angle rebuilt for the dialog always reflects the clamped wheels. Calling it outside the `owner != null` guard keeps the wheels consistent even when no owner is attached. The class header says changes are ignored without an owner; that is no longer quite true. I will reword it to say the wheels still keep themselves within range but nothing is written anywhere. The comment next to `setMaxValue` also becomes false and will describe the new range and the lock instead.

The hemisphere wheel stays untouched. At 90° the hemisphere still matters: N is the north pole and S the south pole, giving +90 and −90 through `toDegrees` with the sign flag. At 180° both E and W describe the same meridian. The sign passed along simply follows the wheel, so the stored value is +180 or −180. Forcing one of them would silently rewrite what the user chose. The formatting helpers already receive any double in range, so either value is probably fine for them. I would still check that `formatLongitude` prints −180 sensibly.

Two examples. Suppose a user wants the north pole on a latitude picker. Under the present lines, the furthest they can scroll is degrees 89, N, 59, 59. That passes 89, 59, 59, true to `toDegrees`, about 89.99972. Under the new lines they scroll the degree wheel to 90. The minute and second wheels snap to 0 and grey out, and the dialog receives `toDegrees(90, 0, 0, true)`, which is 90.0.

Now suppose a longitude picker is seeded with degrees 180, hemisphere W and minutes 0. Today `setValue(180)` is wrapped by NumberPicker to 0, so the dialog opens showing 0°W. After the fix the wheel shows 180, the fraction wheels are locked, and the first change yields −180.0.

Wrap-around stays as it is. The degree wheel still wraps, now from 90 back to 0 or 180 back to 0. Crossing from the limit to 0 runs through `onValueChange`, which re-enables the fraction wheels. A test should pin down several things. At the maximum degree the minute and second wheels read 0 and report disabled. Moving from the maximum to the maximum minus one re-enables them without changing their values. Seeding the constructor with the maximum and nonzero minutes yields zero minutes. And the dialog value at the limit is exactly ±90 or ±180.

@@ -3,8 +3,10 @@
  * seconds, with the hemisphere wheel placed second. The constructor seeds each wheel from the
  * parts the dialog split out, and this view listens to all four wheels. Any change reads every
  * wheel, rebuilds the angle through CelestialEvents.toDegrees with the hemisphere as its sign, and
- * writes it into the owning dialog's value and title. The owner must be a CoordinateDialog, since
- * it is cast to one; with no owner set, changes are ignored.
+ * writes it into the owning dialog's value and title. The degree wheel reaches the full limit (90
+ * for latitude, 180 for longitude); at the limit the minute and second wheels are held at zero and
+ * disabled so no angle beyond the range can be picked. The owner must be a CoordinateDialog, since
+ * it is cast to one; with no owner set, the wheels still keep to the range but nothing is written.
  */
 package app.datetime;
 
@@ -22,6 +24,9 @@
     public final NumberPicker minutePicker;
     public final NumberPicker secondPicker;
 
+    // Largest whole-degree value: 90 for latitude, 180 for longitude.
+    private final int maxDegrees;
+
     public CoordinatePicker(Context context, boolean isLatitude, int degrees, int sign, int minutes, int seconds) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -32,9 +37,11 @@
         degreePicker = new NumberPicker(context);
         degreePicker.setOrientation(VERTICAL);
         degreePicker.setMinValue(0);
-        // Latitude degrees run 0 to 89 and longitude 0 to 179; the minute and second wheels supply
-        // the fraction.
-        degreePicker.setMaxValue(isLatitude ? 89 : 179);
+        // Latitude degrees run 0 to 90 and longitude 0 to 180; the minute and second wheels supply
+        // the fraction, except at the limit itself, where they are locked at zero so the poles and
+        // the 180th meridian can be picked exactly.
+        maxDegrees = isLatitude ? 90 : 180;
+        degreePicker.setMaxValue(maxDegrees);
         degreePicker.setValue(degrees);
         degreePicker.setOnValueChangedListener(this);
         addView(degreePicker);
@@ -86,10 +93,29 @@
         secondPicker.setValue(seconds);
         secondPicker.setOnValueChangedListener(this);
         addView(secondPicker, params);
+
+        // The degree wheel was seeded before the minute and second wheels existed, so the limit
+        // is applied only now.
+        applyDegreeLimit();
+    }
+
+    // At the limit any minutes or seconds would push the angle past the range, so both wheels are
+    // reset to zero and disabled until the degree wheel moves back below the limit.
+    // NumberPicker.setValue does not notify listeners, so this does not re-enter onValueChange.
+    private void applyDegreeLimit() {
+        boolean atLimit = degreePicker.getValue() >= maxDegrees;
+        if (atLimit) {
+            minutePicker.setValue(0);
+            secondPicker.setValue(0);
+        }
+        minutePicker.setEnabled(!atLimit);
+        secondPicker.setEnabled(!atLimit);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Clamp first so the angle read below never exceeds the range.
+        applyDegreeLimit();
         if (owner != null) {
             // Hemisphere index 0 means a positive angle and 1 a negative one, matching how the
             // constructor set it from sign.
